The checks in SECUtilityTest say almost nothing useful when they fail. The type test packs all ten parameter types into one method and joins each type's values with &&. A single bad value gives a bare assertion error that names neither the type nor the value, and it stops every type after it from being checked.

Other failures are just as unhelpful:
- The bulk-copy loop fails with a NullPointerException when a URL is missing from the copy.
- The child-program test throws away the child's output, even though that output holds the reason it failed.

Each failure should name what went wrong, and every type should be checked independently.

The type test today is one method, typesAreCheckedStrictly. It covers integers, floats, booleans, the two database date forms, the two local date forms, times, durations and strings. Each line is a single assertTrue, and every line but the string one joins one accepted value and one or two rejected values with && and !. If any part of that expression goes the wrong way, JUnit reports a message-less AssertionError at that line. The reader then has to work out which of the two or three values caused it. Worse, the method ends at the first failing line, so a regression in INT_TYPE hides whatever FLOAT_TYPE, the dates or the durations would have said.

Take a concrete case. If validParamType started to accept "4.2" as an integer, the present first line evaluates true && false and stops there, which is false. The test reports only an AssertionError on that line. The float, boolean, date, time, duration and string checks never run. With the new shape, the integer test fails with the message that the type should reject "4.2", naming both the type constant's value and the offending text. The nine other type tests still run and pass or fail on their own.

I want the verdicts to stay exactly as they are. Every value that is asserted to pass today still has to pass, and every value asserted to fail still has to fail. What changes is how a failure is reported and how failures are isolated.

The cleanest way to get there is two small helpers next to isType, assertAccepts and assertRejects. Each calls isType and passes a message built from the type number and the quoted value to assertTrue or assertFalse. The big method then becomes one test per type, and each value gets its own statement. The existing comments move with the values they explain: the leap-year note, the day-first note, the hour range and the minus sign on durations. They stay accurate because the values under them do not change.

I considered JUnit's Parameterized runner, which would feed a table of type, value and expectation through one method. It would give per-row reporting too. But it needs its own class or runner annotation, and this class also holds tests that have nothing to do with types. Per-type methods keep the test names readable, for example a method whose name says durations reject a sign. They also keep the existing explanatory comments attached to concrete values, which a table would flatten.

While splitting the time check I add one case that the existing comment already states: hours run from 00 to 23, so "00:00:00" must be accepted just as "23:59:59" is. This pins the lower end of the range, which the current lines leave untested, and it rests on nothing beyond what the comment already claims. I add no other new values. I would rather not assert behaviour of validParamType that nothing in this class describes.

The regex-loading test ends with a bare assertTrue on the map's isEmpty. If loading ever stops clearing the map, the failure says nothing about what is left. The seeded "Old" entry is exactly what a reader would want to see. I put the map itself into the message, so a failure prints something like the map still holding Old=x. That tells at once whether the clear was skipped or something else was loaded.

The bulk-copy loop walks the source's keys and calls describe on the copy's entry for each key. If the copy lacks a key, get returns null, and describe fails with a NullPointerException on getM_strUrl. That looks like a bug in the helper rather than in the copy. The keySet assertion just above checks the copy's key list against three expected names. But the source could hold a URL the copy lacks if both the source configuration and that expected list drift.

So before comparing, I assert that the copy's request data contains the key, with a message naming the URL. I also give the equality check a message naming the URL. describe prints one long run of concatenated fields, and without the key it is hard to tell which URL's rules differ.

The two blank-value assertions on home.jsp get messages too: name must not allow blank values, and row must allow them. A plain assertFalse or assertTrue failure would not say which parameter's flag flipped. The home lookup itself is safe, because the keySet assertion has already required "home.jsp" in the copy.

The child-program test has the most practical weakness. It reads all of the child's output and splits it on \R. It then checks the exit code and indexes strLines[0] and strLines[1]. If the child dies with an exception, the JVM exits with 1, and the test reports only that it expected 0 but got 1. The stack trace that redirectErrorStream merged into the output has already been discarded. If the child prints a single line, strLines[1] throws ArrayIndexOutOfBoundsException instead of a failed assertion.

I keep the output as a string. I pass it in the message of the exit-code check and of both line checks, and I assert that at least two lines came back before indexing them. Take the example where the child prints just the regex line and exits 0. The present code dies with an index exception. The new code fails with a message saying fewer than two lines were printed, followed by the text it did print.

The order of reading before waitFor stays as it is, because the existing comment explains why it matters for a full pipe. readAll is untouched.

Some things stay as they are. The stripXSS test already uses assertEquals with an expected string, so JUnit shows both sides. The keySet comparison in the bulk test is an assertEquals of two strings, so it also reports both. Neither needs a message. The class header comment still describes the type checks correctly: each one still builds a rule carrying only a type and hands it to validParamType. So that comment needs no change.

The test that matters most after this is the class itself. Every previously asserted value is still asserted in the same direction. A deliberately broken type makes only its own test fail, and the message names the type and the value. Adding messages only changes what a failure reports, not whether the check passes.

@@ -35,27 +35,85 @@
         return SECUtility.validParamType(strValue, paramInfo);
     }
 
-    @Test
-    public void typesAreCheckedStrictly() {
+    /** Fails with the type and the value when validParamType rejects a value it should accept. */
+    private static void assertAccepts(int iType, String strValue) {
+        assertTrue("type " + iType + " should accept \"" + strValue + "\"", isType(iType, strValue));
+    }
+
+    /** Fails with the type and the value when validParamType accepts a value it should reject. */
+    private static void assertRejects(int iType, String strValue) {
+        assertFalse("type " + iType + " should reject \"" + strValue + "\"", isType(iType, strValue));
+    }
+
+    @Test
+    public void intTypeAcceptsASignButNoFractionOrLetters() {
         // A sign is accepted, but a decimal point or trailing letters reject the value.
-        assertTrue(isType(SECCONST.INT_TYPE, "-42") && !isType(SECCONST.INT_TYPE, "4.2") && !isType(SECCONST.INT_TYPE, "42a"));
+        assertAccepts(SECCONST.INT_TYPE, "-42");
+        assertRejects(SECCONST.INT_TYPE, "4.2");
+        assertRejects(SECCONST.INT_TYPE, "42a");
+    }
+
+    @Test
+    public void floatTypeAcceptsOnlyAPlainDecimal() {
         // Exponent notation and NaN are both rejected, so a plain decimal is the only float form
         // that passes.
-        assertTrue(isType(SECCONST.FLOAT_TYPE, "4.25") && !isType(SECCONST.FLOAT_TYPE, "1e5") && !isType(SECCONST.FLOAT_TYPE, "NaN"));
-        assertTrue(isType(SECCONST.BOOLEAN_TYPE, "TRUE") && !isType(SECCONST.BOOLEAN_TYPE, "yes"));
+        assertAccepts(SECCONST.FLOAT_TYPE, "4.25");
+        assertRejects(SECCONST.FLOAT_TYPE, "1e5");
+        assertRejects(SECCONST.FLOAT_TYPE, "NaN");
+    }
+
+    @Test
+    public void booleanTypeRejectsOtherWords() {
+        assertAccepts(SECCONST.BOOLEAN_TYPE, "TRUE");
+        assertRejects(SECCONST.BOOLEAN_TYPE, "yes");
+    }
+
+    @Test
+    public void dbShortDateTypeChecksTheCalendar() {
         // 2024 is a leap year and 2023 is not, so the check validates calendar dates and not just
         // the digit pattern.
-        assertTrue(isType(SECCONST.DB_SHORT_DATE_TYPE, "2024-02-29") && !isType(SECCONST.DB_SHORT_DATE_TYPE, "2023-02-29"));
+        assertAccepts(SECCONST.DB_SHORT_DATE_TYPE, "2024-02-29");
+        assertRejects(SECCONST.DB_SHORT_DATE_TYPE, "2023-02-29");
+    }
+
+    @Test
+    public void dbDateTypeNeedsATimePart() {
         // The full database date needs a time part; a bare date fails.
-        assertTrue(isType(SECCONST.DB_DATE_TYPE, "2024-02-29 23:59:59") && !isType(SECCONST.DB_DATE_TYPE, "2024-02-29"));
+        assertAccepts(SECCONST.DB_DATE_TYPE, "2024-02-29 23:59:59");
+        assertRejects(SECCONST.DB_DATE_TYPE, "2024-02-29");
+    }
+
+    @Test
+    public void localShortDateTypePutsTheDayFirst() {
         // The day comes first, so 12/31/2024 fails because 31 is not a valid month.
-        assertTrue(isType(SECCONST.LOCAL_SHORT_DATE_TYPE, "31/12/2024") && !isType(SECCONST.LOCAL_SHORT_DATE_TYPE, "12/31/2024"));
-        assertTrue(isType(SECCONST.LOCAL_DATE_TYPE, "31/12/2024 10:00:00") && !isType(SECCONST.LOCAL_DATE_TYPE, "31/12/2024 10:00:00x"));
-        // Hours run from 00 to 23.
-        assertTrue(isType(SECCONST.TIME_TYPE, "23:59:59") && !isType(SECCONST.TIME_TYPE, "24:00:00"));
+        assertAccepts(SECCONST.LOCAL_SHORT_DATE_TYPE, "31/12/2024");
+        assertRejects(SECCONST.LOCAL_SHORT_DATE_TYPE, "12/31/2024");
+    }
+
+    @Test
+    public void localDateTypeRejectsTrailingText() {
+        assertAccepts(SECCONST.LOCAL_DATE_TYPE, "31/12/2024 10:00:00");
+        assertRejects(SECCONST.LOCAL_DATE_TYPE, "31/12/2024 10:00:00x");
+    }
+
+    @Test
+    public void timeTypeKeepsHoursInRange() {
+        // Hours run from 00 to 23, so both ends of the range pass and 24 fails.
+        assertAccepts(SECCONST.TIME_TYPE, "00:00:00");
+        assertAccepts(SECCONST.TIME_TYPE, "23:59:59");
+        assertRejects(SECCONST.TIME_TYPE, "24:00:00");
+    }
+
+    @Test
+    public void durationTypeRejectsASign() {
         // Durations reject a minus sign.
-        assertTrue(isType(SECCONST.DURATION_TYPE, "90") && !isType(SECCONST.DURATION_TYPE, "-90"));
-        assertTrue(isType(SECCONST.STRING_TYPE, "<anything>"));
+        assertAccepts(SECCONST.DURATION_TYPE, "90");
+        assertRejects(SECCONST.DURATION_TYPE, "-90");
+    }
+
+    @Test
+    public void stringTypeAcceptsAnything() {
+        assertAccepts(SECCONST.STRING_TYPE, "<anything>");
     }
 
     @Test
@@ -85,7 +143,8 @@
             System.setProperty("user.dir", strDir);
             fDir.delete();
         }
-        assertTrue(secApplication.getM_hmRegexMap().isEmpty());
+        // The message prints what is left, so a failure shows whether the seeded entry survived.
+        assertTrue("regex map still holds " + secApplication.getM_hmRegexMap(), secApplication.getM_hmRegexMap().isEmpty());
     }
 
     /** @return every field of the URL's rules, as text */
@@ -122,15 +181,18 @@
         }
         assertEquals("[errorpage.jsp, home.jsp, login.jsp]", copy.getM_hmRequestData().keySet().toString());
         for (String strKey : source.getM_hmRequestData().keySet()) {
+            // A missing URL fails here by name instead of as a NullPointerException in describe.
+            assertTrue("copy has no rules for " + strKey, copy.getM_hmRequestData().containsKey(strKey));
             // Each source URL must match its copy in every field that describe prints.
-            assertEquals(describe(source.getM_hmRequestData().get(strKey)), describe(copy.getM_hmRequestData().get(strKey)));
+            assertEquals("rules of " + strKey, describe(source.getM_hmRequestData().get(strKey)),
+                    describe(copy.getM_hmRequestData().get(strKey)));
         }
         SECURLInfo home = copy.getM_hmRequestData().get("home.jsp");
         assertEquals("[row]", home.getM_hmDynamicParamInfo().keySet().toString());
         // Blank-value flags differ between the two parameters, which shows the copy keeps each
         // rule's own setting.
-        assertFalse(home.getM_hmParamInfo().get("name").isM_bBlankValueAllowed());
-        assertTrue(home.getM_hmDynamicParamInfo().get("row").isM_bBlankValueAllowed());
+        assertFalse("name must not allow blank values", home.getM_hmParamInfo().get("name").isM_bBlankValueAllowed());
+        assertTrue("row must allow blank values", home.getM_hmDynamicParamInfo().get("row").isM_bBlankValueAllowed());
     }
 
     @Test
@@ -141,10 +203,14 @@
                 .directory(new File(SECUtility.getConfigPath() + "seconfig")).redirectErrorStream(true).start();
         // Output is read to the end before waitFor, so the child cannot stall on a full pipe. \R
         // splits on any line-break style.
-        String[] strLines = new String(readAll(process)).split("\\R");
-        assertEquals(0, process.waitFor());
-        assertEquals("regExRef:^[A-Za-z0-9 .,_-]*$", strLines[0]);
-        assertEquals(java.net.InetAddress.getLocalHost().getHostName(), strLines[1]);
+        String strOutput = new String(readAll(process));
+        String[] strLines = strOutput.split("\\R");
+        // The whole output goes into each message, so a failure shows what the child printed,
+        // including any stack trace that redirectErrorStream merged into it.
+        assertEquals("tester output:\n" + strOutput, 0, process.waitFor());
+        assertTrue("tester printed fewer than two lines:\n" + strOutput, strLines.length >= 2);
+        assertEquals("tester output:\n" + strOutput, "regExRef:^[A-Za-z0-9 .,_-]*$", strLines[0]);
+        assertEquals("tester output:\n" + strOutput, java.net.InetAddress.getLocalHost().getHostName(), strLines[1]);
     }
 
     private static byte[] readAll(Process process) throws Exception {
